The group send panel shows how many members the group has, but anyone who wants one packet per member must read that number and retype it as the packet count. Let a tap on the member count fill the count field with it, replacing what was there. Larger groups should get 999, the most the field holds, and a missing or non-positive member count should change nothing.

In bindPanel the member count is fetched from groupEnv, placed in formatArgs and formatted into memberCountView, and that is its only use there. The view is given text and no click handling, so the number is purely informative. One packet per member is probably the most common choice in a group, so it makes sense for the number already on screen to be usable as input.

I attach a click listener to memberCountView and hand the value to a small private method, fillCount. I considered prefilling the field when the panel is bound, but that would put a count in front of people who want a different one and would change what the panel looks like on opening. A tap is explicit, so nobody who ignores the text sees any difference. I hold the value in a final local, use it for both the formatted text and the listener, and so guarantee that what gets filled is what is displayed, capped at 999, even if the conversation data changes later. The value is still formatted exactly as before. RedPacketSendActivity builds the panel with itself and a layout, and that constructor call is not affected.

The upper bound needs care. The count field probably accepts only three characters through an input filter, and a filter of that sort also applies to text set from code. Writing 1200 straight in would then leave 120, which looks plausible and is wrong. Capping the number at 999 before turning it into text avoids that. At the other end, a null or non-positive member count returns early, so the field keeps whatever it holds. The count may still exceed what validation allows for a packet; I leave that decision to validation and do not add a second rule here.

The count input gets amountWatcher right after the member text is set up, so a filled value should go through the same handling as a typed one, and I do not call validation from fillCount myself. The watcher may in principle adjust the text, so I place the caret using the field's length after the text is set, not the length of the string I passed in. With the caret at the end, a backspace or another digit behaves as it would after typing. I follow the PatchProxy convention in both the listener and the method; the two new method numbers still have to be checked against the rest of the program.

For a group of 12 with an empty count field, a tap does nothing today; afterwards the field reads 12 with the caret behind it. For a group of 1200, a tap gives 999. A test should pin down both, plus a field already holding 5 that becomes 12, a member count of 0 that leaves the 5 alone, and the member text itself staying the same. It should also confirm that the watcher fires after a tap, since the confirm button depends on it.

@@ -444,6 +444,25 @@
     }
 
     /**
+     * Replaces the count input with the given member count and puts the caret at its end. A null
+     * or non-positive member count leaves the input as it is.
+     */
+    private final void fillCount(Integer memberCount) {
+        if (PatchProxy.proxy(new Object[]{memberCount}, this, changeQuickRedirect,
+                false, 25667).isSupported) {
+            return;
+        }
+        if (memberCount == null || memberCount <= 0) {
+            return;
+        }
+        // The field holds three characters, so 1200 would be cut to 120 without the cap.
+        int filledCount = Math.min(memberCount, 999);
+        RedPacketInputLayout countInput = this.getBalanceText();
+        countInput.getEditText().setText(String.valueOf(filledCount));
+        countInput.getEditText().setSelection(countInput.getEditText().length());
+    }
+
+    /**
      * Does nothing when the type is already selected, so repeated taps on the same button neither
      * animate nor revalidate.
      */
@@ -518,8 +537,22 @@
             if (groupEnv == null) {
                 Intrinsics.throwNpe();
             }
-            formatArgs[0] = groupEnv.getGroupMemberCount();
+            final Integer memberCount = groupEnv.getGroupMemberCount();
+            formatArgs[0] = memberCount;
             memberCountView.setText(this.activity.getResources().getString(R.string.im_red_packet_member_count, formatArgs));
+            // Tapping the member count uses it as the packet count, one packet per member.
+            memberCountView.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                public final void onClick(View it) {
+                    if (PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect,
+                            false, 25668).isSupported) {
+                        return;
+                    } else {
+                        RedPacketSendPanel.this.fillCount(memberCount);
+                    }
+                }
+            });
             // The count input gets the same amountWatcher, so editing the count triggers the same
             // handling as editing the amount.
             this.getBalanceText().addTextWatcher(this.amountWatcher);
